Both navigation resolvers in this file spell out the same hierarchy walk twice, once for the expanded branch and once for the collapsed one. The four copies differ only in which h_2 member they try and which fallback they end with, and that difference is buried in identical scaffolding. A future fix to the walk has to be repeated four times, and a missed copy would make the branches disagree silently. The walk should be written once, so that each branch shows just its member and its fallback. Resolver results, lookup order and fallback behaviour must stay exactly as they are.

Each of the two resolvers computes sm, checks expanded.c.value, and then walks a_2.x(sm) with firstNotNullOfOrNull. Inside the walk, a when on the candidate calls one member if the candidate is an h_2 and yields null otherwise. If the whole walk gives null, the elvis operator hands arg to a fallback resolver. That makes four walks with the same shape.

What actually varies is small. The resolver that starts from arg.c() tries m when expanded and k when collapsed. The one that starts from arg.a() tries n and l in the same way. The expanded branches fall back to expandedResolver and the collapsed ones to defaultResolver. Today a reader has to compare six-line blocks to find a one-letter difference, and using the wrong member in one of them would be easy to overlook. The type check and the skipping of other candidates are one rule, so they should have one home.

I will move the walk into a private function, firstFromHierarchy, which takes the starting h_2 and a lambda that picks a result from one h_2. It is generic in the result type because the two resolvers probably return different types, and the bound T : Any matches what firstNotNullOfOrNull requires. It returns T?, so null still means that no candidate gave a result. I make it inline so that the extraction does not add a lambda object on every resolver call.

I considered going further and passing the fallback in as well, or folding both resolvers into one builder. The fallback is half of what distinguishes the branches, and it reads well as a plain elvis expression next to the member it backs up. A single builder would need both members, both fallbacks and the arg.c() or arg.a() step as parameters, which hides more than it saves. Keeping the if on expanded.c.value in each resolver also leaves the moment of that read untouched: it still happens on each invocation, after sm is computed and before the walk begins.

Take a call on the arg.c() resolver where expanded.c.value is true and a_2.x(sm) yields sm and then a parent that is also an h_2. Suppose sm.m is null and the parent's m returns a value A. At present the first candidate gives null through the safe call, the second gives A, and expandedResolver is never called. With the shared walk, the lambda it.m?.invoke(arg) gives null for sm and A for the parent, so the result is again A and expandedResolver again stays unused.

For the fallback path, take the arg.a() resolver with expanded.c.value false, where the candidates are sm, whose l returns null, followed by one object that is not an h_2. Today the first candidate gives null from the invoked l, the second gives null from the else arm, and defaultResolver(arg) supplies the answer. Afterwards the shared function returns null for the same two reasons, and the same elvis operator calls defaultResolver(arg). A null member and a member that returns null remain equivalent, because both reach the walk as null.

The casts that produce sm stay in the resolvers, since they begin from different accessors and should keep failing where they fail now, before any candidate is tried. The shared function accepts an h_2, so it needs no cast of its own. An exception thrown by a member still propagates to the caller, because nothing in the walk catches it. The short comments that mark the expanded and collapsed branches remain true and can stay.

Tests should pin down the pairing, because mixing up members is the one realistic mistake here. For each resolver and each value of expanded.c.value, I would give m, k, n and l distinguishable results and check that the right one comes back. Beyond that, one case should have the parent supply the result, one should include a candidate that is not an h_2, and one should have no result at all and check that only the matching fallback runs.

@@ -14,6 +14,19 @@
 import k2.k_2
 import app.nav.h_2
 import app.nav.i
+
+/*
+ * Walks the candidates of a_2.x(start) in order and returns the first non-null result of pick.
+ * Candidates that are not an h_2 are skipped. Returns null when no candidate gives a result, so
+ * that each caller can apply its own fallback.
+ */
+private inline fun <T : Any> firstFromHierarchy(start: h_2, pick: (h_2) -> T?): T? =
+    a_2.x(start).firstNotNullOfOrNull { candidate ->
+        when (candidate) {
+            is h_2 -> pick(candidate)
+            else -> null
+        }
+    }
 
 /**
  * Резолверы переходов для назначения: сначала ищут переход у самого
@@ -33,20 +46,10 @@
             val sm = (arg.c() as k_2).b as h_2
             return if (expanded.c.value) {
                 // expanded branch — walk hierarchy for first destination with a transition
-                a_2.x(sm).firstNotNullOfOrNull { candidate ->
-                    when (candidate) {
-                        is h_2 -> candidate.m?.invoke(arg)
-                        else -> null
-                    }
-                } ?: expandedResolver(arg)
+                firstFromHierarchy(sm) { it.m?.invoke(arg) } ?: expandedResolver(arg)
             } else {
                 // collapsed branch
-                a_2.x(sm).firstNotNullOfOrNull { candidate ->
-                    when (candidate) {
-                        is h_2 -> candidate.k?.invoke(arg)
-                        else -> null
-                    }
-                } ?: defaultResolver(arg)
+                firstFromHierarchy(sm) { it.k?.invoke(arg) } ?: defaultResolver(arg)
             }
         }
     }
@@ -64,20 +67,10 @@
             val sm = (arg.a() as k_2).b as h_2
             return if (expanded.c.value) {
                 // expanded branch
-                a_2.x(sm).firstNotNullOfOrNull { candidate ->
-                    when (candidate) {
-                        is h_2 -> candidate.n?.invoke(arg)
-                        else -> null
-                    }
-                } ?: expandedResolver(arg)
+                firstFromHierarchy(sm) { it.n?.invoke(arg) } ?: expandedResolver(arg)
             } else {
                 // collapsed branch
-                a_2.x(sm).firstNotNullOfOrNull { candidate ->
-                    when (candidate) {
-                        is h_2 -> candidate.l?.invoke(arg)
-                        else -> null
-                    }
-                } ?: defaultResolver(arg)
+                firstFromHierarchy(sm) { it.l?.invoke(arg) } ?: defaultResolver(arg)
             }
         }
     }
